The favourites list reports its order far too often. Every time a dragged row passes another, the whole reordered list is handed over for saving, so one drag across several rows causes a string of saves of orders nobody chose, even if the row ends up back where it began. Report the order once, when the row is dropped, and not at all if the order is unchanged. Leaving or pausing the screen in the middle of a drag must still keep the moves, and an instrument appearing or disappearing during a drag must not throw them away.

The reorder callback treats every row swap as a finished decision. It builds newOrder, assigns it to instrumentOrder, and straight away calls onSaveFavoriteListOrder with the full item list. The comment beside that call says as much: the list is saved on every single move, not once when the drag ends. Whatever the receiver does with it, it probably stores something, so a gesture that carries one intention turns into many writes.

Take three favourites A, B and C, with A dragged to the bottom. If the reorder library reports this as two neighbouring swaps, 0 to 1 and then 1 to 2, the present code reports [B, A, C] and then [B, C, A]. The first of those is only a state the row passed through. With the new code both swaps change what is on screen, but the callback is called once, at the drop, with [B, C, A].

The second case is a drag that goes nowhere. The user lifts A, passes B, thinks better of it and returns. Today that yields [B, A, C] followed by [A, B, C], two reports that add up to nothing. I want none here, so I need the order from before the first swap as well as the latest one, and I compare the two when the gesture finishes.

The handle already has an onDragStopped callback, used only for haptic feedback, and that is the natural place to report. The alternative is to keep saving from the move callback behind a delay, but that still guesses when the user has finished, and it would add a timer that has to be flushed somewhere anyway. The drop is an exact signal, so I use it.

Moving the save to the drop opens a gap that per-move saving does not have. instrumentOrder is remembered with the set of names as its key, so a name arriving or vanishing discards the local order and starts again from the state's order. Today the moves made so far have at least been reported by then. Once reporting waits for the drop, a reset halfway through would lose them entirely, and the user would see rows jump under the finger.

So unreported moves need a home that outlives that key. I put them in a small private class, PendingFavoriteOrder, remembered without keys. It holds the order before the first swap and the order after the latest one, and both are null when nothing is waiting. When the set of names changes, instrumentOrder is seeded from pendingOrder.applyTo(names). With nothing pending that returns names untouched, so outside a drag the list resets to the state's order exactly as it does now.

With moves pending, applyTo keeps the moved order, leaves out names that are gone and puts new names at the end. Say the user has dragged [A, B, C] into [B, A, C] and the state then sends [A, B, C, D]. The present lines reset the list to [A, B, C, D]; the new ones give [B, A, C, D]. I considered slotting D beside its neighbour from the state, but that can push rows around while one is being held, and the end of the list is the least disruptive place.

The fields in that class are plain properties, not Compose state. Nothing on screen is drawn from them directly: instrumentOrder remains the observable list, and pendingOrder is read only when that list is seeded or when the moves are reported. Making them observable would only cause recompositions with no visible result.

Stale captures deserve care. A gesture handler may hold on to the lambda it was given when the gesture began, and I am not certain that the reorder library always swaps in the latest onDragStopped. If the save read state or onSaveFavoriteListOrder directly, it could work with items from the start of the drag. I therefore read both through rememberUpdatedState, and pendingOrder is one stable instance, so even an old copy of savePendingOrder sees current items and the current callback.

Leaving the screen mid-drag is the other case that per-move saving covers by accident. I add a LifecycleResumeEffect to the screen that calls savePendingOrder on pause or disposal. Pause matters because the app can go to the background and never return. Whether the library also reports a stopped drag on disposal does not matter: finish clears the pending order, so a second call finds nothing to report. What should still be checked is that the receiver can complete a save started while the screen is being torn down.

I start the pending record on the first swap and not in onDragStarted. If a pause reports the moves and the same drag somehow carries on, the next swap simply opens a new record from the order then shown. Likewise, if the library were to deliver a last swap just after the release, it would stay pending and go out with the next drop or when the screen is left, so it is late but not lost.

The payload keeps its shape: a full list of InstrumentItem in the shown order, with names lacking an item skipped. The items are looked up at the time of reporting, so they carry the latest values instead of those from whichever swap happened last. The signature and default of onSaveFavoriteListOrder are unchanged too. What a caller notices is the timing and number of calls, and I document that on the screen function, since anyone passing the callback needs to know it. The header comment, which promises a report on every move, has to change as well, as does the comment that says a new name always resets the order.

The haptics stay apart from this. The light tick on each swap remains in the move callback, because it tells the hand that a row has been passed, which is true whether or not anything is saved. The drop keeps its own feedback, and the report runs just before it.

Tests should pin down the number of calls as much as their content. A drag over two rows gives exactly one call with the final order; a drag that returns to its start gives none; disposing or pausing mid-drag gives one, with no repeat afterwards. A name added during a drag must leave the moved rows in place, land at the end and be in the reported list, while a name removed during a drag must be missing from it. Finally, a name added with no drag under way must still produce the state's order.

@@ -6,7 +6,8 @@
  * orders goes through a warning dialog first, and closing orders goes through a confirmation
  * dialog. Each dialog is shown only while its UiState field is non-null and is closed by setting
  * that field back to null. InstrumentListFavoriteScreen keeps its own order of names, applies each
- * drag move to it and reports the whole reordered item list on every move.
+ * drag move to it and reports the whole reordered item list once the row is dropped, or when the
+ * screen is paused or left during a drag. PendingFavoriteOrder holds the moves until then.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,6 +155,13 @@
 }
 
 
+/**
+ * List of the category's instruments that can be reordered by dragging.
+ *
+ * [onSaveFavoriteListOrder] gets the whole list in its new order once per drag, when the row is
+ * dropped. It is not called for a drag that leaves the order as it was. If the screen is paused or
+ * left during a drag, the moves made so far are reported at that point.
+ */
 @Composable
 fun InstrumentListFavoriteScreen(
     modifier: Modifier = Modifier,
@@ -165,13 +174,36 @@
     // Read once here so the same feedback instance serves both the drag handle and the move
     // callback.
     val hapticFeedback = LocalHapticFeedback.current
-    // Local mutable list for drag-to-reorder UI, taken afresh when the category's names change, so
+    // Moves of the current drag that have not been reported yet. Remembered without keys, so they
+    // survive a change of the category's names.
+    val pendingOrder = remember { PendingFavoriteOrder() }
+    // Local mutable list for drag-to-reorder UI, rebuilt when the category's names change, so
     // favourites that arrive or are added later are listed too
     val names = state.instrumentItemsByCategory.map { it.name }
     // Keyed on the set of names, not the list. For example, if the state later sends the same
     // names [A, B] after the user moved them to [B, A], the local [B, A] is kept. Adding C changes
-    // the set and resets the order to the state's order [A, B, C].
-    var instrumentOrder by remember(names.toSet()) { mutableStateOf(names) }
+    // the set and resets the order to the state's order [A, B, C], unless a drag has moves pending.
+    // Those are kept then, which gives [B, A, C].
+    var instrumentOrder by remember(names.toSet()) { mutableStateOf(pendingOrder.applyTo(names)) }
+
+    // Read through updated state, because a running gesture or effect may hold on to an older
+    // lambda while new items arrive.
+    val currentItems by rememberUpdatedState(state.instrumentItemsByCategory)
+    val currentOnSaveOrder by rememberUpdatedState(onSaveFavoriteListOrder)
+
+    // Reports the pending moves, if they changed anything. A second call in a row does nothing.
+    fun savePendingOrder() {
+        val itemsByName = currentItems.associateBy { it.name }
+        val order = pendingOrder.finish(itemsByName.keys.toList()) ?: return
+        currentOnSaveOrder(order.mapNotNull { name -> itemsByName[name] })
+    }
+
+    // A drag cut short by leaving the screen or the app may never reach its drop.
+    LifecycleResumeEffect(Unit) {
+        onPauseOrDispose {
+            savePendingOrder()
+        }
+    }
 
     // Items of the category in the local order
     val filteredAndSortedList = remember(instrumentOrder, state.instrumentItemsByCategory) {
@@ -194,13 +226,11 @@
         // are applied to instrumentOrder directly. They line up only while every name has a shown
         // item.
         newOrder.add(to.index, newOrder.removeAt(from.index))
+        // Only noted here. The order is reported when the drag ends, not on every move.
+        pendingOrder.onMoved(before = instrumentOrder, after = newOrder)
         // Assigning a new list triggers recomposition, which rebuilds filteredAndSortedList in the
         // new order.
         instrumentOrder = newOrder
-        val instrumentMap = state.instrumentItemsByCategory.associateBy { it.name }
-        // The full ordered item list is saved on every single move, not once when the drag ends.
-        // Names with no item are skipped, as in the displayed list.
-        onSaveFavoriteListOrder(newOrder.mapNotNull { name -> instrumentMap[name] })
         // A light tick on each row swap, separate from the start and end feedback on the handle.
         hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
     }
@@ -262,6 +292,7 @@
                                             hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
                                         },
                                         onDragStopped = {
+                                            savePendingOrder()
                                             hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureEnd)
                                         },
                                     ),
@@ -279,6 +310,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The order a drag has produced so far, kept until it is reported. Nothing is pending before the
+ * first move of a drag or after [finish]. The list on screen is not drawn from this class, so its
+ * fields are not Compose state.
+ */
+private class PendingFavoriteOrder {
+    private var startOrder: List<String>? = null
+    private var movedOrder: List<String>? = null
+
+    /** Notes one move. Only the first [before] of a drag is kept, as the order it started from. */
+    fun onMoved(before: List<String>, after: List<String>) {
+        if (startOrder == null) {
+            startOrder = before
+        }
+        movedOrder = after
+    }
+
+    /**
+     * Fits the pending moves to [names]: names that are gone are left out and new ones go to the
+     * end, so the rows around the dragged one stay put. Returns [names] if nothing is pending.
+     */
+    fun applyTo(names: List<String>): List<String> {
+        val moved = movedOrder ?: return names
+        return moved.filter { it in names } + names.filterNot { it in moved }
+    }
+
+    /**
+     * Ends the drag and returns the order to report, fitted to [names]. Returns null if there was
+     * no move or the moves led back to the starting order.
+     */
+    fun finish(names: List<String>): List<String>? {
+        val result = if (movedOrder == startOrder) null else applyTo(names)
+        startOrder = null
+        movedOrder = null
+        return result
     }
 }
 
